The link type and payment method pickers on this screen are the same thing written twice. The two option classes have identical bodies, the two dialog functions differ only in title, size, list and target, and both option lists are emptied and refilled by a separate setup step. Any adjustment to how an option is shown or chosen has to be made in two places and can easily drift. We want each piece of that behaviour to exist once. The pickers must look and act as they do today, and LinkType and PayMethod must stay constructible as now. Option names may be resolved when a picker first opens.

This screen offers two choices through a BottomListDialog, a link type and a payment method, and the code for them is duplicated at three levels. LinkType and PayMethod are separate classes with the same body, showLinkTypeDialog and showPayMethodDialog build the same dialog with different arguments, and initLinkOptions fills two lists with the same clear-then-add sequence. Nothing here is broken for the user. The cost falls on whoever changes it next.

The option classes are the clearest case. Both take a private imageId and a public name, and both implement BottomListDialog.Choosable with an empty getChooseIcon, a getChooseResIcon that returns imageId and a getChooseName that returns name. The comment on PayMethod even says it follows the same pattern as LinkType. If one of them ever needed a different icon rule, nothing would remind the author to look at the other.

The dialog functions repeat everything except four details. The link type version passes R.string.pay_txt_link_type_hint, 22f and linkTypes, then writes to selectedLinkType and tv_type. The payment version passes R.string.pay_txt_link_payment_method_hint, 45f and payMethods, then writes to selectedPayMethod and tv_method. The activity, rl_root, the listener object, the cast and the call to updateNextButton are common to both.

My first decision is to keep LinkType and PayMethod as two types. Merging them into one class would remove more text, but selectedLinkType and selectedPayMethod would then share a type, and the compiler would accept a payment method where a link type belongs. Both classes are also public, so other code could probably name them. I therefore move the shared body into an abstract base, LinkOption, and leave the two as thin subclasses.

The subclasses keep their constructor parameters, imageId and then name, under the same names, so positional and named calls both still compile. The name property stays public because the base declares it public, and imageId stays private, now in the base. LinkOption itself has to be public, since a public class in Kotlin cannot extend a less visible one. That is one extra visible type, which I accept in exchange for keeping the existing two intact.

For the dialogs I add one private function, showOptionDialog, which takes the title resource, the dp value, the option list and a callback for the chosen option. It calls updateNextButton itself after the callback returns. The header comment says that every selection updates its label and then refreshes the next button, so putting the refresh in the shared function means a caller cannot forget it. The order stays as it is now: store the selection, set the label, refresh the button.

The cast needs some care. Today the listener receives a nullable Choosable and does item as LinkType or item as PayMethod. If I made the shared function generic in the ordinary way, item as T would be an unchecked cast, and a wrong type would only be noticed later, somewhere inside the callback. I make the function inline with a reified T bounded by LinkOption, so the cast is still checked against the concrete class at the point where the item arrives. Because the callback runs inside the listener object, it has to be crossinline.

Leaving the cast in each caller would avoid the reified parameter, but it would also leave each caller with the assumption that the dialog returns what it was given. With the generic version, the list and the callback share the same T, so passing linkTypes to a callback that expects a PayMethod does not compile. That ties together two facts which only a comment connects at present.

I pass the dp value as a Float and call ScreenUtil.dpToPx inside the shared function, instead of having callers convert it first. That keeps the conversion in one place, and it saves me from declaring a parameter with the converted type, which I would otherwise have to check. The parameter is simply called dp, because the code here does not say which dimension of the dialog it controls.

The lists are the third piece. linkTypes and payMethods start out empty, and initLinkOptions clears each one before adding its single entry, so that repeated calls do not accumulate duplicates. That guard exists only because filling is separate from declaring. If each list is declared with its content through by lazy, there is no second step to repeat, and both initLinkOptions and its call at the end of initViews can go. I choose lazy over a plain initializer because the entries call StringUtil.getString, and I do not want to resolve resources while the activity object is still being constructed.

This does move one thing in time. The option names are currently resolved during initViews, and afterwards they are resolved when the corresponding dialog is first opened. Within one activity instance that should give the same text, since the resource identifiers are the same and the list is kept after the first read. It still holds an ArrayList of the same element type, so the dialog receives the same kind of argument.

Take a user who opens the link type dialog and picks the card. Under the present code the listener casts the item to LinkType, stores it in selectedLinkType, sets tv_type to the string behind R.string.pay_txt_link_card and calls updateNextButton. Under the new code the cast targets the same class, the callback stores the same object and sets the same string, and updateNextButton runs next. For that option, getChooseIcon gives an empty string and getChooseResIcon gives R.drawable.pay_icon_link_type_card both before and after.

The other input worth checking is a null item, which the listener signature allows. Today item as LinkType fails on null because the target type is not nullable. With T bounded by the non-null LinkOption, item as T fails in the same way, before the callback runs, so no selection or label is touched. I keep that behaviour on purpose, since quietly ignoring null would be a different decision from removing duplication.

The header comment mentions initLinkOptions by name, so it has to change along with the code. A test should pin down that a LinkType and a PayMethod built from an image id and a name return an empty icon string, that id and that name. On the screen itself, it should check that choosing an option in either dialog changes only its own label, and that opening the same dialog twice still offers one entry.

@@ -4,8 +4,8 @@
  * results arrive through the LiveBus choose-country event. They are accepted only when their tag
  * equals this class's simple name, which was handed to the picker when it was opened. Each
  * selection updates its label and calls updateNextButton, which enables the next button only once
- * all three are set. The dialogs are fed from lists built in initLinkOptions, each holding a
- * single entry.
+ * all three are set. Both dialogs are shown through showOptionDialog and are fed from lazily built
+ * lists, each holding a single entry.
  */
 package com.belvelio.sasa.pay.business.link
 
@@ -42,8 +42,25 @@
     private val linkTypeMode = 1
 
     // 链接类型和支付方式数据
-    private val linkTypes = arrayListOf<LinkType>()
-    private val payMethods = arrayListOf<PayMethod>()
+    // Built on first use, so the names are not resolved while the activity is being constructed.
+    private val linkTypes by lazy {
+        arrayListOf(
+            // 卡类型选项
+            LinkType(
+                imageId = R.drawable.pay_icon_link_type_card,
+                name = StringUtil.getString(R.string.pay_txt_link_card)
+            )
+        )
+    }
+    private val payMethods by lazy {
+        arrayListOf(
+            // Master 支付方式
+            PayMethod(
+                imageId = R.drawable.pay_icon_link_pay_method_master,
+                name = StringUtil.getString(R.string.pay_txt_link_pay_method_master)
+            )
+        )
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_link_choose_type
@@ -74,34 +91,6 @@
             // screen does not return here.
             finish()
         }
-
-        // 初始化链接类型和支付方式数据
-        initLinkOptions()
-    }
-
-    private fun initLinkOptions() {
-        // 初始化链接类型列表
-        linkTypes.apply {
-            // Clearing first stops repeated calls from duplicating entries.
-            clear()
-            // 添加卡类型选项
-            add(LinkType(
-                imageId = R.drawable.pay_icon_link_type_card,
-                name = StringUtil.getString(R.string.pay_txt_link_card)
-            ))
-        }
-
-        // 初始化支付方式列表
-        payMethods.apply {
-            // Cleared for the same reason as linkTypes, so entries are not added twice.
-            clear()
-            // 添加 Master 支付方式
-            add(PayMethod(
-                imageId = R.drawable.pay_icon_link_pay_method_master,
-                name = StringUtil.getString(R.string.pay_txt_link_pay_method_master)
-            ))
-
-        }
     }
 
     override fun observeViewModel() {
@@ -131,40 +120,42 @@
      * 显示链接类型选择对话框
      */
     private fun showLinkTypeDialog() {
+        showOptionDialog(R.string.pay_txt_link_type_hint, 22f, linkTypes) { option ->
+            selectedLinkType = option
+            tv_type.text = option.name
+        }
+    }
+
+    /**
+     * 显示支付方式选择对话框
+     */
+    private fun showPayMethodDialog() {
+        showOptionDialog(R.string.pay_txt_link_payment_method_hint, 45f, payMethods) { option ->
+            selectedPayMethod = option
+            tv_method.text = option.name
+        }
+    }
+
+    /**
+     * 显示底部选项对话框，选中后回调并更新下一步按钮状态
+     */
+    private inline fun <reified T : LinkOption> showOptionDialog(
+        titleRes: Int,
+        dp: Float,
+        options: ArrayList<T>,
+        crossinline onSelected: (T) -> Unit
+    ) {
         BottomListDialog(
             this,
             rl_root,
-            R.string.pay_txt_link_type_hint,
-            ScreenUtil.dpToPx(22f),
-            linkTypes,
+            titleRes,
+            ScreenUtil.dpToPx(dp),
+            options,
             object : BottomListDialog.OnChooseListener {
                 override fun onChoose(item: BottomListDialog.Choosable?) {
-                    // The list passed to this dialog contains only LinkType items, and the cast
-                    // relies on that.
-                    selectedLinkType = item as LinkType
-                    tv_type.text = selectedLinkType?.name
-                    updateNextButton()
-                }
-            }
-        ).show()
-    }
-
-    /**
-     * 显示支付方式选择对话框
-     */
-    private fun showPayMethodDialog() {
-        BottomListDialog(
-            this,
-            rl_root,
-            R.string.pay_txt_link_payment_method_hint,
-            ScreenUtil.dpToPx(45f),
-            payMethods,
-            object : BottomListDialog.OnChooseListener {
-                override fun onChoose(item: BottomListDialog.Choosable?) {
-                    // As with link types, the dialog is given only PayMethod items, and the cast
-                    // relies on that.
-                    selectedPayMethod = item as PayMethod
-                    tv_method.text = selectedPayMethod?.name
+                    // The dialog is given only T items, and the cast relies on that. T is reified
+                    // so that the cast is checked here.
+                    onSelected(item as T)
                     updateNextButton()
                 }
             }
@@ -185,9 +176,9 @@
     }
 
     /**
-     * 链接类型数据类
-     */
-    class LinkType(
+     * 对话框选项基类，链接类型和支付方式共用
+     */
+    abstract class LinkOption(
         private val imageId: Int, // 图片资源ID
         val name: String
     ) : BottomListDialog.Choosable {
@@ -201,18 +192,12 @@
     }
 
     /**
+     * 链接类型数据类
+     */
+    class LinkType(imageId: Int, name: String) : LinkOption(imageId, name)
+
+    /**
      * 支付方式数据类
      */
-    class PayMethod(
-        private val imageId: Int, // 图片资源ID
-        val name: String
-    ) : BottomListDialog.Choosable {
-        /**
-         * Same pattern as LinkType: an empty URL icon, with the drawable resource ID supplying the
-         * image.
-         */
-        override fun getChooseIcon(): String = ""
-        override fun getChooseResIcon(): Int = imageId
-        override fun getChooseName(): String = name
-    }
+    class PayMethod(imageId: Int, name: String) : LinkOption(imageId, name)
 }
